When the reset-password form rejects something, the user only gets a short toast and has to work out which of the four inputs is wrong. The send-code button and the submit button also judge the phone number differently. Send checks only that there are 11 characters, so a string of letters still triggers an SMS request, while submit would reject the same value. Both actions should apply the same phone rule. Any failed check should move focus to the offending input and mark its underline in an error colour, keeping the existing messages, so the fix is obvious at a glance.

Both buttons on this screen validate their inputs inline inside their click listeners. The send-code listener first checks the network, then warns about the SMS permission, and then accepts the phone field if it is non-empty and exactly 11 characters long. The submit listener uses a four-level nested if/else chain: phone through `PhoneUtil.isPhoneNumber`, then a non-empty code, then both password fields non-empty, then equality of the two. Every failure ends in a `ToastUtil.show` with a fixed message and nothing else happens.

The two phone checks disagree, and the comment in the send handler says so. Only the length is tested there, so any 11 characters pass. A value like "abcdefghijk" would fill `userInfo.username` and `userInfo.phone` and start `SendCodeTask`, spending a server round trip on a number that the submit handler would reject a moment later. I want both actions to share one rule. The stricter one is the right choice because it is the rule a reset already has to pass. There is no point sending a code to a number that can never be used to submit.

The other gap is how the form reports a problem. The screen already gives each input its own underline: `line1` for the phone, `line2` for the code, `line3` for the password and `line4` for the repeat. The focus listeners paint the focused one in the theme colour and the others in flat #ebebeb. A toast like "密码为空" does not say which of the two password fields is empty. The same message covers both, because the current condition ORs them together. After a mismatch, the user cannot tell which field to retype either. The underlines are a natural place to show the failing field, and moving focus there puts the cursor where the user needs to type.

I will pull the checks out of the listeners into two methods. `checkPhone` holds the single phone rule: empty or not `PhoneUtil.isPhoneNumber` fails. `checkResetForm` calls `checkPhone` and then runs the remaining submit checks in the same order as today. Both return a boolean and mark the failing input themselves. The send listener becomes "if `checkPhone()` then fill userInfo and execute", and the submit listener becomes "if `checkResetForm()` then fill userInfo, show the dialog and execute". This also flattens the nested chain, which was the hardest part of the class to read.

The marking lives in one small method, `markInvalid`. It takes the input, its underline and the message. It requests focus on the input, paints the underline with a new `ERROR_LINE_COLOR` constant through `Color.parseColor`, the same way the grey is painted today, and shows the toast exactly as before. The order inside it matters. The focus listeners repaint the line in the theme colour as soon as the input gains focus, and that callback runs while `requestFocus` is still executing. If I painted red first and then requested focus, the listener would immediately overwrite the red. So focus comes first and the error colour second. If the input already has focus, `requestFocus` changes nothing, no listener fires, and the red stays.

Clearing the error needs no new code. Once focus leaves the input, its existing listener paints the line #ebebeb, and when focus comes back it paints the theme colour. So the error colour lasts until the user moves out of the field. I considered adding a text watcher so the red would clear on the first keystroke. That would need the theme-colour choice a fifth time, or a refactor of all four focus listeners, and it goes beyond pointing the user at the field. Leaving the field is a clear enough moment to drop the warning.

The messages stay exactly as they are: "手机号码为空或者非11位数字号码", "验证码为空", "密码为空" and "输入密码不一致". What changes is which field gets the blame. I split the combined empty-password condition into two checks so each can point at its own input. The password field is checked first, so if both are empty the first password input is marked, matching the order the user fills them in. A mismatch is marked on the repeat input. `passwordEdit` holds the text that is actually sent, and the existing comment says `newPasswordEdit` exists only for the equality check, so the repeat is the field to retype.

Two examples show the difference. On send with "abcdefghijk" in the phone field and the network up, the current code passes the length test and starts `SendCodeTask`. With the new code, `checkPhone` runs `PhoneUtil.isPhoneNumber`, which probably rejects letters. The phone toast appears, focus moves to `phoneEdit`, `line1` turns red, and no request is made. With "1380013800", ten digits, both versions reject it with the same toast. The new version also focuses the phone field and colours `line1`.

On submit with a valid phone, a code, an empty password and a filled repeat, the current code shows "密码为空" and stops. The new code shows the same toast, focuses `passwordEdit` and paints `line3` red. With both passwords filled but different, the current code shows "输入密码不一致". The new code shows it too, and marks `newPasswordEdit` and `line4`.

On send, the order of the network check and the SMS permission warning stays the same. Only the phone check inside the connected branch changes, so with no network the user still gets the network toast and no field is marked. If the permission flag is off, the permission toast still comes before any phone-rule toast.

The successful paths are untouched. On send, `userInfo.username` and `userInfo.phone` are still set before `SendCodeTask().execute()`. On submit, `username`, `identifycode` and `password` are set and the loading dialog is shown before `ResetPasswordTask().execute()`. Neither task changes. The JSON builders and the server protocol are not involved. Callers only start this screen with a plain `Intent`, so nothing outside the class is affected.

Some comments need updating. The send handler's remark that only the length is checked and that submit uses a different rule becomes false, so it is replaced. The comment over the submit chain moves into `checkResetForm`'s Javadoc. The block comment over the focus listeners gains a sentence about the error colour and how it clears. The file header gains a sentence describing how both actions now report failures.

I am not touching the four near-identical focus listeners themselves. Collapsing them would be tidy, but it is a separate concern from pointing the user at the wrong field, and the new behaviour only needs them to keep working as they do.

A test should pin down several things. Send and submit must accept and reject the same phone values, for example letters of length 11. Each submit failure must leave focus on the expected input, with its underline in `ERROR_LINE_COLOR` and not the theme colour, which catches a future reordering inside `markInvalid`. Moving focus away must restore #ebebeb. And no task may run when a check fails.

@@ -2,7 +2,9 @@
  * Runs the reset-password screen, where the user enters a phone number, asks for an SMS code, then
  * enters the code and a new password twice. onCreate loads the layout and views by resource name
  * through MResource, wires the listeners, and fills userInfo with the device and agent data that
- * every request carries. The send button fills userInfo's phone fields and runs SendCodeTask. The
+ * every request carries. Both actions check their inputs first: a failed check focuses the wrong
+ * input, turns its underline to the error colour and toasts the reason. The send button fills
+ * userInfo's phone fields and runs SendCodeTask. The
  * submit text fills username, code and password, shows a loading dialog and runs
  * ResetPasswordTask. Each task builds its JSON from the shared userInfo on a background thread and
  * reports the server's answer by toast on the UI thread.
@@ -58,6 +60,11 @@
      * false the xz_ ones.
      */
     public boolean isVhTheme;
+	/**
+	 * Underline colour for an input that failed a check. It stays until focus leaves that input,
+	 * when its focus listener repaints the line grey.
+	 */
+	private static final String ERROR_LINE_COLOR = "#f44336";
     public ImageView backView;
     public TextView serviceText;
 
@@ -124,7 +131,8 @@
 		});
 		// Each of the four inputs drives its own underline (phone to line1, code to line2,
 		// password to line3, repeat to line4): theme colour while focused, flat grey #ebebeb once
-		// focus leaves.
+		// focus leaves. A failed check in markInvalid paints the line in ERROR_LINE_COLOR over the
+		// theme colour; leaving the input repaints it grey.
 		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -198,12 +206,9 @@
 					if (!XZSDKAppService.sms_flag) {
 						Toast.makeText(context, "您未授权接收短信权限，可能接收不到信息！", Toast.LENGTH_SHORT).show();
 					}
-					// Only the length is checked here, so any 11 characters pass: "13800138000" is
-					// accepted and the 10-digit "1380013800" is rejected. The submit handler
-					// instead uses PhoneUtil.isPhoneNumber.
-					if (TextUtils.isEmpty(phoneEdit.getText().toString()) || phoneEdit.getText().toString().length() != 11) {
-						ToastUtil.show(getApplication(), "手机号码为空或者非11位数字号码");
-					} else {
+					// Same rule as the submit handler, so a code is only requested for a number
+					// that could also be submitted.
+					if (checkPhone()) {
 						// buildResetCodeJson reads userInfo on the background thread, so both
 						// fields must be set before execute().
 						userInfo.username = phoneEdit.getText().toString();
@@ -219,36 +224,76 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: phone, code, both password fields non-empty, then the two
-				// match. The first failure shows its toast and nothing is sent.
-				if (TextUtils.isEmpty(phoneEdit.getText().toString()) || !PhoneUtil.isPhoneNumber(phoneEdit.getText().toString())) {
-					ToastUtil.show(getApplication(), "手机号码为空或者非11位数字号码");
-				} else {
-					if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-						ToastUtil.show(getApplication(), "验证码为空");
-					} else {
-						if (TextUtils.isEmpty(passwordEdit.getText().toString()) || TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
-							ToastUtil.show(getApplication(), "密码为空");
-						} else {
-							// Only passwordEdit's text is sent; newPasswordEdit is used just for
-							// this equality check.
-							if (passwordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
-								userInfo.username = phoneEdit.getText().toString();
-								userInfo.identifycode = codeEdit.getText().toString();
-								userInfo.password = passwordEdit.getText().toString();
-								// The dialog stays up until ResetPasswordTask.onPostExecute
-								// dismisses it, whatever the result.
-								LoadingDialog.show(context, "正在修改密码...");
-								new ResetPasswordTask().execute();
-							} else {
-								ToastUtil.show(getApplication(), "输入密码不一致");
-							}
-						}
-					}
+				// checkResetForm stops at the first failing input and points the user at it;
+				// nothing is sent unless every check passes.
+				if (checkResetForm()) {
+					// Only passwordEdit's text is sent; newPasswordEdit is used just for the
+					// equality check.
+					userInfo.username = phoneEdit.getText().toString();
+					userInfo.identifycode = codeEdit.getText().toString();
+					userInfo.password = passwordEdit.getText().toString();
+					// The dialog stays up until ResetPasswordTask.onPostExecute
+					// dismisses it, whatever the result.
+					LoadingDialog.show(context, "正在修改密码...");
+					new ResetPasswordTask().execute();
 				}
 			
 			}
 		});
+	}
+
+	/**
+	 * Checks the phone input with the one rule both actions share. On failure the phone input is
+	 * marked and false is returned.
+	 */
+	public final boolean checkPhone() {
+		String phone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(phone) || !PhoneUtil.isPhoneNumber(phone)) {
+			markInvalid(phoneEdit, line1, "手机号码为空或者非11位数字号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the submit checks in order: phone, code, password, repeat, then that the two
+	 * passwords match. The first failure marks its input and false is returned.
+	 */
+	public final boolean checkResetForm() {
+		if (!checkPhone()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+			markInvalid(codeEdit, line2, "验证码为空");
+			return false;
+		}
+		String password = passwordEdit.getText().toString();
+		String repeat = newPasswordEdit.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			markInvalid(passwordEdit, line3, "密码为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(repeat)) {
+			markInvalid(newPasswordEdit, line4, "密码为空");
+			return false;
+		}
+		// A mismatch is blamed on the repeat input, since the first password is the one sent.
+		if (!password.equals(repeat)) {
+			markInvalid(newPasswordEdit, line4, "输入密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to the failing input, paints its underline in ERROR_LINE_COLOR and shows the
+	 * reason. Focus is requested first, because gaining focus makes the input's listener repaint
+	 * the line in the theme colour.
+	 */
+	public final void markInvalid(EditText edit, View line, String message) {
+		edit.requestFocus();
+		line.setBackgroundColor(Color.parseColor(ERROR_LINE_COLOR));
+		ToastUtil.show(getApplication(), message);
 	}
 
 	/**
